The project permission list gives its host screen no way to learn that a row's checkbox or sub-level switch was tapped. The screen has to read every item back later. It should be told at once so it can react, for example by enabling a save button.

The two click handlers in `convert` each flip a flag on the `UserDataRelationVO` they were bound to. `setContainSon` and `setContainSelf` store "1" for on and "2" for off, and the handler then redraws only the tapped icon. Nothing outside the adapter hears about it. A fragment that needs to mark the form dirty or refresh a summary has no hook. It can only walk the adapter's data at some later point, such as on save, and compare values itself.

I want an optional callback that the adapter fires after either flag flips, handing over the changed item. I am passing the item and not a position on purpose. The lambdas already capture `item`, so this needs no position lookup that could go stale after the data changes. The caller can still read the new `getContainSon()` or `getContainSelf()` value straight from that item. One listener for both controls keeps the surface small. A caller that cares which control changed can compare the item's flags with its own copy.

The adapter is built through an injected no-arg constructor, and the Dagger factory calls `new UpdateProjectUserPermAdapter()`. So the listener goes in through a setter, not a constructor parameter, and stays null by default. Each handler checks for null before calling it. An adapter with no listener set behaves exactly as it does now, which keeps every existing caller unchanged. The callback fires only after the item's flag and the icon are both updated. A listener therefore always sees the new state. A test should pin two things down. Inside the callback, the item already holds the flipped value. With no listener set, a tap must not throw.

As an example, take an item whose `getContainSon()` is "2". Today a tap on `iv_permission` sets it to "1", shows `icon_w_open`, and nothing else happens. With a listener registered, the same tap does the same two things and then calls `onPermChanged(item)`, while the item reports "1". A tap on `img_check` for an item whose `getContainSelf()` is "1" sets it to "2", shows `icon_w_blue_unchecked`, and then notifies the listener in the same way.

@@ -24,6 +24,19 @@
     private boolean checkedPermission;
     private boolean ifCheck;
 
+    private OnPermChangeListener onPermChangeListener;
+
+    /**
+     * Notified after a tap has flipped a row's self or sub-level flag; the item already holds the new value.
+     */
+    public interface OnPermChangeListener {
+        void onPermChanged(UserDataRelationVO item);
+    }
+
+    public void setOnPermChangeListener(OnPermChangeListener listener) {
+        this.onPermChangeListener = listener;
+    }
+
     @Inject
     public UpdateProjectUserPermAdapter() {
         super(R.layout.item_user_project_perm_update);
@@ -45,12 +58,18 @@
             //是否包含下级 2否 1是
             item.setContainSon(checkedPermission ? "1" : "2");
             ivPermission.setImageResource(checkedPermission ? R.drawable.icon_w_open : R.drawable.icon_w_close);
+            if (onPermChangeListener != null) {
+                onPermChangeListener.onPermChanged(item);
+            }
         });
         imgCheck.setOnClickListener(view -> {
             ifCheck = !TextUtils.equals(item.getContainSelf(), "1");
             //是否包含自身 2否 1是
             item.setContainSelf(ifCheck ? "1" : "2");
             imgCheck.setImageResource(ifCheck ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+            if (onPermChangeListener != null) {
+                onPermChangeListener.onPermChanged(item);
+            }
         });
     }
 }
